In a pivot report, the columns built from pivot values always come out in ascending order of the value. A report pivoted on dates cannot show the newest date first, one with many values cannot put the busiest first, and an order prepared by the query is lost. Let the code that sets up a pivot result choose between ascending, descending, most records first (ties by value) and order of arrival. Reports that choose nothing must look as they do today. Numbered column names follow the chosen position. Choosing after the result is finished should fail, not be ignored.

The order of the pivot columns is decided in one place, the sort inside makePivotResultFields. The comparator there has a single rule: compare returns fieldDef.compare(v1.value, v2.value), and the sort is constructed with sourceFields[pivotFieldIndex], so the pivot field's own comparison of values is the only thing that counts. The sorted entries are then copied back into dataIndex, and that is the order the columns get.

That rule is a sensible default, but it is the only one available. For a date pivot it puts the oldest column first, while a reader usually wants the latest. For a pivot with many values it spreads the few important columns among the rare ones. And if the query delivers the values in a deliberate sequence, that sequence is discarded at this sort, even though pivotColumnMap already records it: its comment describes the stored number as the first-seen block index, shared by all groups.

So most of what I need already exists. Value order in either direction is the same comparison with its arguments swapped, and order of arrival is a comparison of the index each entry carries. Only the busiest-first order needs something new, namely how many records each pivot value has collected over the whole result.

I could rank columns by the sum of a summary field instead of by records. I decide against it. A pivot report can have several summary fields, so someone would have to say which one ranks, and a cell may hold an average or a percentage, for which a plain sum across rows means little. The record count is a long, it is at hand for each incoming row, and it means the same whatever the report aggregates.

The place to collect it is addPivotData, next to pivotRowTotalCount += newCount. That statement counts records for the current output row; I add the same newCount to a running figure for the pivot value at pivotIndex. The two have different lifetimes: the row figure is for one group, whereas mine must never be reset, because the ranking covers every group. That is why I keep a separate list, pivotRecordCounts, and do not try to derive it from the existing counter.

The list is indexed by the same first-seen index as the blocks. Before adding, I extend it with zeros until pivotIndex is a valid position, so the code does not depend on exactly when a new value was registered. I collect the counts whichever order is selected. The cost is one addition per source row, and it lets the caller choose the order at any moment before writing ends, including after rows have begun to arrive.

For the choice itself I use a small nested enum, PivotColumnOrder, with VALUE, VALUE_DESC, RECORD_COUNT_DESC and FIRST_SEEN. Two boolean flags could express the same four cases, but their combinations would not name the order they stand for. A constructor parameter is the other obvious route, as showRowTotals probably travels that way, but the storage factory constructs this class with a fixed argument list, and a setter with a default leaves that call compiling and behaving as it does.

Take a result pivoted on a text field, with values arriving as TDM, MONO, RT, so their indexes are 0, 1 and 2. Suppose TDM gets 4 records in one group and 8 in another, MONO gets 5 in total and RT gets 40. Assuming the field compares text alphabetically, the present comparator gives MONO, RT, TDM, and there is no way to get anything else. With the new lines, VALUE still gives MONO, RT, TDM, because it falls to the default branch with the identical comparison.

With the same input, VALUE_DESC gives TDM, RT, MONO. RECORD_COUNT_DESC compares 12, 5 and 40 and gives RT, TDM, MONO. FIRST_SEEN compares indexes 0, 1, 2 and gives TDM, MONO, RT. The 12 for TDM shows why the counter has to survive the change of group: if it held only the last group, TDM would count 8, and in a closer race the columns would swap places.

Ties need a definite answer. If RT and TDM both have 12 records, RECORD_COUNT_DESC falls back to the ascending value comparison, so RT comes before TDM whichever arrived first. Without the fallback, the stable sort would leave them in arrival order, and the same data read in another row order would produce a different layout. Arrival order itself has no ties, since each value has its own index.

An empty pivot value is simply another entry. In VALUE_DESC it moves to the opposite end from where the field's comparison places it today, because the whole comparison is mirrored. I leave it so and do not pin it to one end: the comparator has no view of its own on empty values at present, and giving it one would be a separate decision. In RECORD_COUNT_DESC it takes its place by its records like any other value.

Because the sorted entries are written back to dataIndex, whatever follows the sort sees the chosen order. The field names probably get their number from that position, which means that under another order the same numbered name can refer to a different pivot value. That is the natural reading of a positional number, but code that looks up a column by its numbered name has to know it, so I say it in the setter's comment. The chart code uses the group field indexes and the pivot field definition, and I touch neither accessor.

The choice only has an effect while the result columns are still unbuilt. fieldMap is the marker for that, and the file's opening comment says makePivotResultFields builds it at the end of writing. Once it exists, setPivotColumnOrder throws IllegalStateException: quietly storing the order would let getPivotColumnOrder report something the columns do not show. A null order is refused with IllegalArgumentException at the setter, since otherwise it would surface much later as a failure inside the sort.

A test should feed at least two groups with pivot values arriving out of alphabetical order and check column labels and cell values together for each of the four orders, because a mismatch between label and data is the worst way this could go wrong. It should include a value whose records are split between groups, two values with equal counts, and an empty pivot value. One case should leave the order unset and match VALUE exactly, and one should set it after endWriting and expect the exception. The opening comment and the two remarks beside the sort also need rewording, as they describe sorting by value as the only possibility.

@@ -4,7 +4,8 @@
  * each distinct pivot value becomes its own block of summary columns, next to a block of row
  * totals. While writing, a row is stored as [group][row totals][pivot blocks in first-seen order],
  * and rows grow wider as new pivot values appear. endWriting flushes the last group, then
- * makePivotResultFields sorts the pivot values and builds fieldMap, through which getRow reorders
+ * makePivotResultFields sorts the pivot values into the order chosen with setPivotColumnOrder
+ * (ascending by value when nothing was chosen) and builds fieldMap, through which getRow reorders
  * each stored row into [group][sorted pivot blocks][totals]; getRow therefore needs endWriting to
  * have run first.
  */
@@ -58,6 +59,33 @@
 public class PivotRepDataStorageImpl extends RepDataStorageImpl {
 	
     private final static Logger log = Logger.getLogger(PivotRepDataStorageImpl.class);
+
+	/**
+	 * Order in which the blocks of the pivot values appear in the result. It affects only the
+	 * result columns; stored rows always keep their blocks in first-seen order.
+	 */
+	public enum PivotColumnOrder {
+		/**
+		 * Ascending by pivot value, as compared by the pivot field definition. This is the
+		 * default.
+		 */
+		VALUE,
+		/**
+		 * Descending by pivot value, for example the newest date first. It is the exact mirror of
+		 * VALUE, so an empty pivot value moves to the opposite end as well.
+		 */
+		VALUE_DESC,
+		/**
+		 * The pivot value with the most records over all groups comes first. Values with the same
+		 * number of records are ordered as in VALUE.
+		 */
+		RECORD_COUNT_DESC,
+		/**
+		 * The order in which the pivot values first arrived from the source, so that an order
+		 * prepared by the query is kept.
+		 */
+		FIRST_SEEN
+	}
     
 	/**
 	 * Returns the stored row rearranged into result-field order through fieldMap. The last answer
@@ -314,6 +342,14 @@
 		}
 
 		pivotRowTotalCount += newCount;
+
+		// Unlike pivotRowTotalCount, this count belongs to the pivot value and runs on through all
+		// groups. It is kept for every column order, so the order may still be chosen while rows
+		// are arriving.
+		while(pivotRecordCounts.size() <= pivotIndex) {
+			pivotRecordCounts.add(0L);
+		}
+		pivotRecordCounts.set(pivotIndex, pivotRecordCounts.get(pivotIndex) + newCount);
 
 		// The highest block filled in this group decides how wide the submitted row is.
 		if(pivotMaxSummaryIndex < pivotIndex) {
@@ -460,7 +496,7 @@
 			dataIndex[index] = new PivotDataEntry(index, entry.getKey());
 		}
 
-		// sort pivot columns by pivot field value
+		// sort pivot columns into the order given by pivotColumnOrder
 		ArrayList<PivotDataEntry> s = new ArrayList<PivotDataEntry>();
 		Collections.addAll(s, dataIndex);
 
@@ -473,7 +509,27 @@
             }
 
 			public int compare(PivotDataEntry v1, PivotDataEntry v2) {
-				return fieldDef.compare(v1.value, v2.value);
+				switch(pivotColumnOrder) {
+					case VALUE_DESC:
+						return fieldDef.compare(v2.value, v1.value);
+
+					case RECORD_COUNT_DESC:
+						long count1 = pivotRecordCounts.get(v1.index);
+						long count2 = pivotRecordCounts.get(v2.index);
+						if(count1 != count2) {
+							return count1 > count2 ? -1 : 1;
+						}
+						// Equal counts fall back to the value, so the result does not depend on
+						// the order in which the source rows arrived.
+						return fieldDef.compare(v1.value, v2.value);
+
+					case FIRST_SEEN:
+						// every entry has its own index, there are no ties
+						return v1.index - v2.index;
+
+					default:
+						return fieldDef.compare(v1.value, v2.value);
+				}
             }
 
 			public boolean equals(PivotDataEntry v1, PivotDataEntry v2) {
@@ -481,8 +537,9 @@
             }
 		}
 
-		// Sorted with the pivot field definition's own compare, not the natural order of the
-		// values.
+		// Wherever values are compared, the pivot field definition's own compare is used, not the
+		// natural order of the values. Record counts and first-seen indexes are compared as
+		// numbers.
 		Collections.sort(s, new PivotDataEntryComparator(sourceFields[pivotFieldIndex]));
 
 		for (i = 0; i < dataIndex.length; i++)
@@ -589,6 +646,29 @@
 		return pivotSrcGroupFields;
 	}
 
+	/**
+	 * Chooses the order of the pivot columns in the result. It may be called at any time before
+	 * endWriting, also after rows have arrived. The number at the end of a pivot column's name is
+	 * its position in this order, so the same name can stand for another pivot value when the
+	 * order is different.
+	 *
+	 * @throws IllegalArgumentException if order is null
+	 * @throws IllegalStateException if the result columns have already been built
+	 */
+	public void setPivotColumnOrder(PivotColumnOrder order) {
+		if(order == null) {
+			throw new IllegalArgumentException("Pivot column order should be specified");
+		}
+		if(fieldMap != null) {
+			throw new IllegalStateException("Pivot column order cannot be changed after the result columns are built");
+		}
+		pivotColumnOrder = order;
+	}
+
+	public PivotColumnOrder getPivotColumnOrder() {
+		return pivotColumnOrder;
+	}
+
 	public RepFieldDefImpl getPivotFieldDef() {
 		return pivotFieldDef;
 	}
@@ -603,6 +683,15 @@
 	 * accepts a null pivot value as a key.
 	 */
 	protected HashMap<Object,Integer> pivotColumnMap = new HashMap<Object, Integer>();
+	/**
+	 * Records counted per pivot value over all groups. The position in the list is the first-seen
+	 * block index from pivotColumnMap.
+	 */
+	protected List<Long> pivotRecordCounts = new ArrayList<Long>();
+	/**
+	 * Order of the pivot columns in the result, read once by makePivotResultFields.
+	 */
+	protected PivotColumnOrder pivotColumnOrder = PivotColumnOrder.VALUE;
 	/**
 	 * Positions in the summary field list whose aggregate is PERCENT_COUNT.
 	 */
